The settling choice in PagerFlingDecider is hard to follow. The meanings of the 0, 1 and 2 results are spread over a nested if chain that reassigns positionOffset along the way. The positional rule sits inside one condition that mixes a ternary with negations. Direction and page fraction are also worked out for flings that never use them.

Please restructure the decision so that each outcome reads directly and the positional rule stands apart, with that work done only when it matters. Every input must still settle to the same offset as today, and the public surface stays as it is.

The decider takes a velocity, a proposed offset and a snap distance, and returns one of three values: the snap distance, the proposed offset, or zero. Which one it returns depends first on the int from LazyListSnapLayoutInfoProviderKt.赵. Result 1 means the snap distance, 2 means the proposed offset, anything else except 0 means zero, and 0 means that the pager's position has to decide. That is a simple table, but the present code does not read like one.

The trouble is the shape of the branches. The chain tests for 0, then for not 1, then inside that for not 2, so the case for 1 ends up in the last else, far from the comment that explains it. The parameter copy positionOffset doubles as the result, so "keep the proposed offset" is expressed by not assigning anything. A reader has to check every path for a missing assignment to know what it returns.

The positional part is worse. Its else branch has a single if whose condition is a ternary: past the minimum-distance ratio it evaluates !isForward, and below it a negated less-than between two absolute values. Beside it sits defaultDensity, which is assigned and never read. The direction and the page fraction are both computed before the result is even looked at, so results 1 and 2 pay for values they throw away.

I want the table in invoke as a switch that returns from each case, with names for the three known results and a default that returns 0.0f. The positional rule then becomes a private method that answers one yes-or-no question: does this fling take the snap distance? That suits the logic, because under result 0 the only possible answers are snapDistance and positionOffset. Flattening the chain inside invoke would help a little, but direction and fraction would still sit between the arguments and the table, and the ternary would still need untangling in place.

Inside the new method the existing computation of direction and fraction stays as it is, and the rule becomes three returns. Above the threshold the answer is isForward. At or past the minimum-distance ratio it is !isForward. Otherwise it is whether the absolute proposed offset is not less than the absolute snap distance. The minimum distance gets its own local, so the division by pagerState.杨() is easier to see. I leave 56.0f where it is, since it is used once and the local beside it says what it feeds.

Take threshold 0.5, a fraction of 0.3, a proposed offset of -300 and a snap distance of 700, with result 0, and suppose 杨() is 1000 and density.祝(56.0f) gives 147. The ratio is 0.147, so 0.3 is past it. Today a forward fling makes the ternary false, positionOffset is left alone and -300 comes back; a fling that is not forward gives 700. With the new method the second check returns false for forward and true otherwise, so invoke again returns -300 and 700. With result 1 both versions return 700, but the new one does so without asking for the direction or the fraction.

The comparisons need care because of NaN. If 杨() is zero and density.祝(56.0f) is not negative, the minimum distance is zero and the ratio is zero divided by zero. A comparison of the form fraction >= NaN is false, so today the decision falls to the comparison of the two distances. I keep the >= in the same direction for that reason, so the fall-through is the same. I also keep the negated less-than instead of turning it into >=, because the two differ when either distance is NaN. It looks slightly clumsy, but simplifying it would quietly change an answer.

One order does change: the call that classifies the fling now comes before the direction and fraction lookups, and those are skipped unless it returns 0. These calls are probably plain reads with no side effects, in which case nobody can observe the difference, but that deserves a quick check in the pager classes. Dropping defaultDensity and the density local leaves the PagerStateKt and Density imports with no use here, so both go. The header comment should also say that the fraction checks belong to result 0 only. The constants and the new method are private, so nothing outside the class has to adapt.

A test should pin the whole table: results 1 and 2, an unknown result giving 0.0f, and for result 0 both directions above the threshold and both past the ratio. Below the ratio it should cover a proposed offset shorter than the snap distance and one equal to it, since equality takes the snap distance. A fraction exactly at the threshold is worth a case too, because the test is strictly greater and such a fraction goes on to the ratio check.

@@ -2,7 +2,7 @@
  * Chooses the offset a pager fling should settle to, from velocity, a proposed offset and the snap
  * distance. The fling direction from PagerSnapLayoutInfoProviderKt.钱 is inverted for horizontal
  * pagers outside Ltr. The pager's current fraction is then compared against threshold and a
- * minimum-distance ratio.
+ * minimum-distance ratio, both only for result 0 of LazyListSnapLayoutInfoProviderKt.赵.
  */
 package unnamed;
 
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.gestures.snapping.LazyListSnapLayoutInfoProviderKt;
 import androidx.compose.foundation.gestures.snapping.PagerSnapLayoutInfoProviderKt;
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function3;
 
 public final class PagerFlingDecider implements Function3 {
+    // Known results of LazyListSnapLayoutInfoProviderKt.赵. Any other result settles at 0.
+    private static final int DECIDE_BY_POSITION = 0;
+    private static final int TAKE_SNAP_DISTANCE = 1;
+    private static final int KEEP_POSITION_OFFSET = 2;
+
     public final LayoutDirection layoutDirection;
 
     public final PagerState pagerState;
@@ -33,6 +36,19 @@
         float velocity = (Float) p1;
         float positionOffset = (Float) p2;
         float snapDistance = (Float) p3;
+        switch (LazyListSnapLayoutInfoProviderKt.赵(velocity, this.pagerState.沈)) {
+            case DECIDE_BY_POSITION:
+                return takesSnapDistance(velocity, positionOffset, snapDistance) ? snapDistance : positionOffset;
+            case TAKE_SNAP_DISTANCE:
+                return snapDistance;
+            case KEEP_POSITION_OFFSET:
+                return positionOffset;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private boolean takesSnapDistance(float velocity, float positionOffset, float snapDistance) {
         PagerState pagerState = this.pagerState;
         boolean isForward = PagerSnapLayoutInfoProviderKt.钱(pagerState, velocity);
         // Horizontal pagers flip the direction outside left-to-right layouts.
@@ -47,35 +63,16 @@
         float offsetFraction = pageSize == 0 ? 0.0f : PagerSnapLayoutInfoProviderKt.赵(pagerState) / pageSize;
         // Keeps the sign. Example: 1.3 gives 0.3 and -1.3 gives -0.3, hence the abs below.
         float fractionalPart = offsetFraction - ((int) offsetFraction);
-        // Result 1 always takes snapDistance and 2 keeps positionOffset. Any value other than 0, 1
-        // or 2 returns 0.
-        int snapItem = LazyListSnapLayoutInfoProviderKt.赵(velocity, pagerState.沈);
-        if (snapItem == 0) {
-            // Example: with threshold 0.5, a fraction 0.3 is not above it and falls to the else
-            // branch.
-            if (Math.abs(fractionalPart) > this.threshold) {
-                if (isForward) {
-                    positionOffset = snapDistance;
-                }
-            } else {
-                float fAbs = Math.abs(offsetFraction);
-                Density density = pagerState.沈;
-                Density defaultDensity = PagerStateKt.赵;
-                // When |offsetFraction| reaches min(density.祝(56), 杨()/2)/杨(), snapDistance is
-                // taken only if not moving forward. Below it, snapDistance is taken once
-                // |positionOffset| is not less than |snapDistance|.
-                if (fAbs >= Math.abs(Math.min(density.祝(56.0f), pagerState.杨() / 2.0f) / pagerState.杨()) ? !isForward
-                        : !(Math.abs(positionOffset) < Math.abs(snapDistance))) {
-                    positionOffset = snapDistance;
-                }
-            }
-        } else if (snapItem != 1) {
-            if (snapItem != 2) {
-                positionOffset = 0.0f;
-            }
-        } else {
-            positionOffset = snapDistance;
+        // Example: with threshold 0.5, a fraction 0.3 is not above it and goes on to the next check.
+        if (Math.abs(fractionalPart) > this.threshold) {
+            return isForward;
         }
-        return positionOffset;
+        float minimumDistance = Math.min(pagerState.沈.祝(56.0f), pagerState.杨() / 2.0f);
+        // At or past the minimum-distance ratio, snapDistance is taken only if not moving forward.
+        if (Math.abs(offsetFraction) >= Math.abs(minimumDistance / pagerState.杨())) {
+            return !isForward;
+        }
+        // Below it, snapDistance is taken once |positionOffset| is not less than |snapDistance|.
+        return !(Math.abs(positionOffset) < Math.abs(snapDistance));
     }
 }
